When a SLPT exchange goes wrong, the caller learns too little. A reply too short to hold the message header is still read as if it were complete. A refusal says only 处理失败, an HTTP error status is not reported consistently, and a damaged compressed body ends in an unrelated exception and leaves temporary files behind. Each of these should fail with a message saying what was wrong: the HTTP status, the lengths, or the refusal's header details. Temporary files should go on failure too. Good replies, and direct decoding of short messages, must give the same results as today.

The reply side of this exchange has four weak points, and they share one cause: the code assumes the reply is well formed and lets whatever happens next stand in for an error. I want each failure reported where it is first known, in terms of the reply itself.

The worst case is a reply shorter than the header. In bytesToHashMap the comment says it plainly: input under 64 bytes gives a negative array size, that exception is printed, and the map filled so far is returned. parseSlptResponse then looks up HEAD_ACTION_CODE in that map as if nothing had happened, compares it with CONST_HANDLE_FAIL, and goes on to the body flag.

Take an empty reply, zero bytes long. Today the array size works out as 0 minus 64, so a NegativeArraySizeException for -64 lands in the console. The half-filled map probably holds a blank action code and a flag that does not count as true, so the caller most likely gets an empty result, the same answer as a successful call with nothing to return. With the new check parseSlptResponse throws before decoding, and the message says that the header needs 64 bytes and that 0 arrived.

I could make bytesToHashMap itself throw to its caller, which would cover both layers at once. But BusinessServlet also decodes its received bytes through that method, and today it gets a map back even for short input. Changing that contract would alter how the servlet answers, so the strict check belongs in parseSlptResponse, which already declares Exception.

bytesToHashMap still deserves a better message, because a negative array size tells an operator nothing. I raise an IOException with both lengths inside the same block, so it takes the route the array failure takes now: printed, with the map filled so far returned. BODY_DATA stays unset in that case, as it does today. Only the printed trace differs, and the branches for exactly 64 bytes and for longer input keep their meaning.

The second point is the refusal. When the action code is 8001, the exception text is just 处理失败, although the decoded header is at hand. I keep those words at the front and add the action code, the sender and the reserve field. For a refusal whose sender is SLPT and whose reserve field is blank, the text becomes 处理失败[处理代码:8001,发送者:SLPT,保留字:]. Code that compares the whole message for equality would notice; code that looks for the leading words would not.

Third, the transport. postData goes straight from closing the request body to con.getInputStream(). For an HTTP connection the library does throw on a status of 400 or more, but not evenly: a 500 gives an IOException that mentions the code, while a 404 gives a FileNotFoundException whose message is only the address. That reads like a missing local file, which is a poor hint in code that also works with files on disk.

So for an HttpURLConnection I ask for the response code first and throw an IOException with the address, the status and the reason phrase when the code is 400 or above. A 404 then says 404. The bound matches the point at which the library already refuses to hand over the stream, so no reply accepted today is turned away. Redirects and a code of -1 fall through to getInputStream() as before, and a connection that is not HTTP skips the check altogether.

One visible consequence is the exception type for a 404, which changes from FileNotFoundException to plain IOException. The method already declares IOException, so callers compile unchanged, and anything catching IOException sees both. I considered keeping the subclass for that one status, but it would preserve exactly the misleading signal I want to remove. The comment about getInputStream sending the request also needs rewording, since asking for the status now does that first.

The fourth point is the compressed body. The present code writes BODY_DATA to the temporary zip, extracts it, and loops over list.length. If extraction leaves no directory behind, File.list() returns null and the loop dies with a NullPointerException. The two deleteFile calls come after all of that, so any exception on the way leaves the temporary zip, and possibly the directory, where they are.

I check both conditions explicitly. A missing body under the compress flag gets its own message, and a null listing is reported as a failed extraction together with the size of the data. For instance, if a 200-byte body is not a usable zip and extraction fails quietly, today's result is a bare NullPointerException; the new one says extraction failed and names 200 bytes. If unzipFile throws by itself, its exception still reaches the caller, and the files are deleted first. Whether it throws or swallows the problem still has to be checked, but the new code copes with either.

The missing-body check must not spread to the uncompressed branch. A zero-length payload after a 64-byte header makes a message of exactly 64 bytes, and bytesToHashMap maps that to null. An empty uncompressed result can therefore legitimately arrive as null under the reserve name, and callers get that entry today, so it stays. A zip archive, even one with no entries, always has some bytes, so null there can only mean something went wrong.

For cleanup I put the whole branch in a try block with the two deletions in finally, rather than repeating them before each throw. Calling deleteFile for paths that were never created is nothing new: the uncompressed branch already does that, as it writes neither file. The return of fileMap stays after the block, so a good reply gives the same map as before, with the files gone by then.

A test should pin down the boundary first: a reply of 63 bytes is rejected with both lengths in the message, while one of exactly 64 bytes with body flag 0 still succeeds. Next come a refusal whose message contains 8001 and the reserve text, a compressed flag with no body, and a body that is not a zip, with the temp directory checked for leftovers afterwards. An uncompressed 64-byte reply with body flag 1 should still give its null entry, and bytesToHashMap on short input should still return a map. For postData, a small local HTTP server answering 404 and 500 is enough to check the status in the message.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -978,7 +979,8 @@
      }
     
     /**
-     * 向服务器提交post请求并返回response字节数组
+     * 向服务器提交post请求并返回response字节数组,
+     * 服务器返回400及以上的HTTP状态时抛出IOException,异常信息包含该状态码
      * @param serverUrl 服务器地址
      * @return
      */
@@ -1000,9 +1002,21 @@
         if (data != null){
         	outs.write(data);
         }
-        // The request body is closed before getInputStream, which sends the request and waits for
-        // the reply; null data sends an empty body.
+        // The request body is closed before the reply is asked for, which sends the request and
+        // waits for the answer; null data sends an empty body.
         outs.close();
+        // getInputStream refuses these statuses as well, but for 404 its message is only the
+        // address, so the status is checked first and reported in the same way for all of them.
+        if (con instanceof HttpURLConnection){
+            HttpURLConnection httpCon = (HttpURLConnection)con;
+            int status = httpCon.getResponseCode();
+            if (status >= 400){
+                throw new IOException("服务器["
+                    + serverUrl
+                    + "]返回HTTP错误状态:"
+                    + status + " " + httpCon.getResponseMessage());
+            }
+        }
         //返回 response
          InputStream in = con.getInputStream();
          // The whole response body is read into memory through readFromStream.
@@ -1138,10 +1152,13 @@
             result.put(HEAD_CREATE_DATE,new String(temp,0,8).trim());
             
             // A message of exactly 64 bytes has no body, and BODY_DATA maps to null; longer input
-            // puts every byte after the header into BODY_DATA. Input shorter than 64 bytes gives a
-            // negative array size, and that exception is printed and the map filled so far is
-            // returned.
-            if (bytes.length == MAX_HEAD_LENGTH){
+            // puts every byte after the header into BODY_DATA. Input shorter than 64 bytes has no
+            // complete header: an exception with both lengths is printed and the map filled so far
+            // is returned.
+            if (bytes.length < MAX_HEAD_LENGTH){
+                throw new IOException("报文长度不足,报文头应为" + MAX_HEAD_LENGTH
+                    + "字节,实际收到" + bytes.length + "字节");
+            }else if (bytes.length == MAX_HEAD_LENGTH){
                 result.put(BODY_DATA,null);
             }else{
                 temp = new byte[bytes.length-MAX_HEAD_LENGTH];
@@ -1258,16 +1275,24 @@
      * 解析从SLPT返回的报文中的内容部分。
      * @param bytes 原字节数组
      * @return 文件名到文件内容的HashMap对象，压缩的内容会先解压
-     * @throws Exception
+     * @throws Exception 报文头不完整、服务器返回处理失败或者压缩数据包无法读出时抛出
      */
     public static HashMap parseSlptResponse(byte[] bytes) throws Exception {
+        // bytesToHashMap returns a partly filled map for short input, which could pass for an
+        // empty result, so an incomplete header is rejected here.
+        if (bytes.length < MAX_HEAD_LENGTH){
+            throw new Exception("返回报文长度不足,报文头应为" + MAX_HEAD_LENGTH
+                + "字节,实际收到" + bytes.length + "字节");
+        }
         //解析返回报文
         HashMap map = SysUtil.bytesToHashMap(bytes);
-        // A response carrying CONST_HANDLE_FAIL ("8001") becomes an exception; any other code goes
-        // on to the body.
+        // A response carrying CONST_HANDLE_FAIL ("8001") becomes an exception with the header
+        // details of the refusal; any other code goes on to the body.
         String actionCode = (String)map.get(HEAD_ACTION_CODE);
         if (actionCode.equals(CONST_HANDLE_FAIL)){
-            throw new Exception("处理失败");
+            throw new Exception("处理失败[处理代码:" + actionCode
+                + ",发送者:" + map.get(HEAD_SENDER)
+                + ",保留字:" + map.get(HEAD_RESERVE) + "]");
         }
         String s = (String)map.get(HEAD_HAS_BODY);
         
@@ -1278,27 +1303,41 @@
             String tempPath = FileUtil.formatFilePath(System.getProperty("user.dir") + "/temp/" + SysUtil.getRandomStr(5) + "/");
             String tempFile = System.getProperty("user.dir") + "/temp/" + SysUtil.getRandomStr(5) + ".zip";
             HashMap fileMap = new HashMap();
-            //有结果集
-            if (SysUtil.getBoolean((String)map.get(HEAD_IS_COMPRESS))){
-                //逐一读出zip包内容
-                FileUtil.writeBytesToFile(tempFile,(byte[])map.get(BODY_DATA));
-                // The body was written to disk as a zip and is extracted here; each top-level name
-                // from File.list then becomes a map entry from file name to bytes.
-                FileUtil.unzipFile(tempFile,tempPath);
-                File f = new File(tempPath);
-                String[] list = f.list();
-                for (int i = 0; i < list.length; i++){
-                    String tempName = list[i];
-                    fileMap.put(tempName,FileUtil.readFileToBytes(tempPath + tempName));
+            try {
+                //有结果集
+                if (SysUtil.getBoolean((String)map.get(HEAD_IS_COMPRESS))){
+                    byte[] data = (byte[])map.get(BODY_DATA);
+                    // Even a zip without entries has some bytes, so a missing body is an error
+                    // here; an uncompressed body may be empty and stays null below.
+                    if (data == null){
+                        throw new Exception("返回报文标明有压缩数据包,但没有数据内容");
+                    }
+                    //逐一读出zip包内容
+                    FileUtil.writeBytesToFile(tempFile,data);
+                    // The body was written to disk as a zip and is extracted here; each top-level
+                    // name from File.list then becomes a map entry from file name to bytes.
+                    FileUtil.unzipFile(tempFile,tempPath);
+                    File f = new File(tempPath);
+                    String[] list = f.list();
+                    // File.list gives null when the extraction left no directory behind.
+                    if (list == null){
+                        throw new Exception("返回报文的压缩数据包解压失败,数据包长度为"
+                            + data.length + "字节");
+                    }
+                    for (int i = 0; i < list.length; i++){
+                        String tempName = list[i];
+                        fileMap.put(tempName,FileUtil.readFileToBytes(tempPath + tempName));
+                    }
+                }else{
+                    //保存头末尾自定义的结果数组名于另一张表
+                    //key是头中自定义名字，value是body的实际数据
+                    fileMap.put(map.get(HEAD_RESERVE),map.get(BODY_DATA));
                 }
-            }else{
-                //保存头末尾自定义的结果数组名于另一张表
-                //key是头中自定义名字，value是body的实际数据
-                fileMap.put(map.get(HEAD_RESERVE),map.get(BODY_DATA));
+            } finally {
+                // Both temporary locations are deleted whether or not the body could be read.
+                FileUtil.deleteFile(tempFile);
+                FileUtil.deleteFile(tempPath);
             }
-            // Both temporary locations are deleted before the map is returned.
-            FileUtil.deleteFile(tempFile);            
-            FileUtil.deleteFile(tempPath);
             
             return fileMap;            
         } else {
